When a personal user changes currency, the save can stop and ask the caller for conversion ratios, but it only reports the user and the target currency. The caller has to work out for itself which currencies still need a ratio. The save also refuses to proceed when the only ratio missing is the target currency to itself, if the user has transactions in other currencies too. The request for ratios should say which currencies lack one, and the target currency should count as 1:1 unless the caller supplies its own ratio. Explicit ratios must keep working as they do now.

When the currency changes, updateUser collects the distinct currencies of the user's transactions and compares them with the curr1 values of params.currencyRatios. If any currency has no match, it normally returns Outcome.EditCurrRatios with oldUser.id and params.currency, before anything is saved. That answer says that something is missing but not what. The set difference that would tell the caller is computed inside the shouldDefineCurrencyRatios block and then reduced to a Boolean.

There is a second gap in the same block. The code already accepts that converting a currency to itself is 1:1, but only when affectedCurrencies has exactly one element and that element is params.currency. As soon as a second currency is involved, the target currency is treated like any foreign one, and the caller has to send a ratio from EUR to EUR to get past the check. Nothing about the conversion itself justifies that difference.

A concrete case shows it. A user moves to EUR and has transactions in USD and EUR, and the caller passes a single ratio with curr1 USD and value 0.9. Under the present lines affectedCurrencies is USD and EUR, definedCurrencies is USD, and the difference is EUR. The size is 2, so the special case does not apply, the flag is true, and the caller gets EditCurrRatios back although it answered the only real question. With the new lines the 1:1 entry for EUR is already in ratios, nothing is missing, USD transactions get rate 0.9 and EUR transactions get rate 1.0.

The same user with currencyRatios set to null still gets EditCurrRatios, because USD has no ratio. Today that outcome carries the user id and EUR. It will additionally carry a list holding just USD, which is exactly what the caller has to ask for. EUR does not appear in the list, since the target currency never needs input any more.

I build ratios as the supplied list followed by a CurrencyRatio from params.currency to itself at 1.0. Order matters here: the lookup takes the first entry whose curr1 equals the transaction's currency, so an explicit ratio for the target currency still wins over the default. A caller that sends EUR to EUR today therefore gets the same rates as before, even if the value it sends is not 1.0. I prefer not to override such a value silently, because the present code honours it.

With that list in place the nested conditions collapse into one subtraction: the distinct transaction currencies minus the curr1 values in ratios. An empty result means the update can go on, and a non-empty one is what the outcome reports. I considered keeping the Boolean and adding a second computation just for the report, but then two pieces of logic would have to agree on what counts as missing. Using one value for both the decision and the message rules that out.

The edge cases of the old branches are still covered. With no transactions the subtraction yields an empty list, so no ratios are requested, as before. With only target-currency transactions and no ratios, the default entry covers them, which is what the size check used to achieve. If ratios for unrelated currencies are passed in that situation, the old code replaced the list with the 1:1 entry, while the new code finds the 1:1 entry after the unrelated ones. The resulting rate is 1.0 either way.

The loop that rewrites rates changes only in its null handling. ratios is no longer nullable, so the safe call and the non-null assertion on the result can go, and first expresses the guarantee directly: every affected currency has a match once the missing list is empty. The remaining risk would be a mismatch between the check and the lookup, and both compare curr1 with the transaction's currency.

On the outcome type I add the list as the last constructor property with an empty default. Code that constructs EditCurrRatios with two arguments still compiles, and existing property reads and destructuring keep their positions. Equality now includes the list, so a test that compares the returned outcome with a two-argument instance would need the expected currencies added. SavePVUserUseCase.Params is built in the view model's save code, and its shape does not change. Whether the screen that collects ratios should offer only the reported currencies is a separate decision, and the code behind it probably still has to be checked.

Tests should pin down four things. A move to EUR with USD and EUR transactions and no ratios should return EditCurrRatios naming only USD. The same move with a USD ratio should save, with 1.0 on the EUR transactions. An explicit EUR to EUR ratio should be used instead of the default. Finally, several missing currencies should each be reported once, in the order in which their transactions first appear, since distinct and the subtraction both preserve order.

@@ -3,8 +3,9 @@
  * pushes it to the server. executeActual routes an id of -1 to createUser and every other id to
  * updateUser. Both paths enforce a five-user category limit without premium and copy a changed
  * image. Both stamp the entity with clock.now() and run the server calls inside a try whose
- * failure keeps isSynced false. On a currency change, updateUser may return EditCurrRatios early;
- * otherwise it rewrites transaction rates and saves them with the user and linked group users.
+ * failure keeps isSynced false. On a currency change, updateUser may return EditCurrRatios early,
+ * naming the currencies that lack a ratio; otherwise it rewrites transaction rates and saves them
+ * with the user and linked group users.
  */
 package com.jalmenia.settlements.interactor.personal.user
 
@@ -163,42 +164,28 @@
                         .filter { it.receiverId == oldUser.id || it.senderId == oldUser.id }
                 }
 
-                var ratios = params.currencyRatios
-                val affectedCurrencies = transactions.map { it.currency }.distinct()
-                // Ratios are needed when some transaction currency has no ratio whose curr1
-                // matches it. For example, a user moving to EUR with USD and EUR transactions and
-                // no ratios is missing both, so this yields true. If every transaction is already
-                // in EUR, a 1:1 EUR ratio is substituted and no input is needed.
-                val shouldDefineCurrencyRatios = withContext(Dispatchers.Default) {
-                    if (affectedCurrencies.isEmpty()) {
-                        false
-                    } else {
-                        val definedCurrencies = params.currencyRatios?.map { it.curr1 } ?: emptyList()
-                        if ((affectedCurrencies - definedCurrencies).isNotEmpty()) {
-                            // Only the target currency itself is affected: a 1:1 ratio suffices
-                            if (affectedCurrencies.size == 1 && affectedCurrencies[0] == params.currency) {
-                                ratios = listOf(CurrencyRatio(params.currency, params.currency, 1.0))
-                                false
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                }
-
-                if (shouldDefineCurrencyRatios) {
+                // The target currency converts to itself at 1:1. The default goes last, so a ratio
+                // supplied for the target currency is found first and wins.
+                val ratios = params.currencyRatios.orEmpty() +
+                    CurrencyRatio(params.currency, params.currency, 1.0)
+                // Transaction currencies that have no ratio whose curr1 matches them. For example,
+                // a user moving to EUR with USD and EUR transactions and no ratios is missing
+                // only USD.
+                val missingCurrencies = withContext(Dispatchers.Default) {
+                    transactions.map { it.currency }.distinct() - ratios.map { it.curr1 }
+                }
+
+                if (missingCurrencies.isNotEmpty()) {
                     // Returns before any image copy, server call or save, so the caller can
                     // collect ratios and call again with currencyRatios set.
-                    return Outcome.EditCurrRatios(oldUser.id, params.currency)
+                    return Outcome.EditCurrRatios(oldUser.id, params.currency, missingCurrencies)
                 }
 
                 // Each transaction's rate becomes the ratio for its own currency. The check above
                 // ensures a match exists for every affected currency.
                 transactions.forEach { transaction ->
-                    val ratio = ratios?.firstOrNull { it.curr1 == transaction.currency }
-                    updatedTransactions.add(transaction.copy(rate = ratio!!.ratio))
+                    val ratio = ratios.first { it.curr1 == transaction.currency }
+                    updatedTransactions.add(transaction.copy(rate = ratio.ratio))
                 }
             }
         }
@@ -304,8 +291,8 @@
 
     /**
      * An id of -1 selects creation, which then requires category. In currencyRatios each curr1 is
-     * a transaction currency with its rate, and isFriend controls both the position and the
-     * category uuid sent.
+     * a transaction currency with its rate; the user's new currency may be left out and then
+     * counts as 1:1. isFriend controls both the position and the category uuid sent.
      */
     data class Params(
         val id: Long,
@@ -327,11 +314,13 @@
 
         /**
          * Tells the caller to supply ratios for converting this user's transactions into
-         * targetCurrency; nothing has been saved yet.
+         * targetCurrency; nothing has been saved yet. missingCurrencies holds each transaction
+         * currency that still lacks a ratio, once, and never contains targetCurrency.
          */
         data class EditCurrRatios(
             val userId: Long,
             val targetCurrency: Currency,
+            val missingCurrencies: List<Currency> = emptyList(),
         ) : Outcome()
     }
 }
